The "time ago" text for older items is built on a 30-day month and a 360-day year rather than on the calendar. As a result, something posted on 1 February shows "28" days ago on 1 March instead of one month ago. Something posted on 1 January shows one year ago on 27 December, even though a calendar year has not passed. Relative times should count months and years the way users read a calendar, in the device's time zone. Minutes, hours, days and "just now" should behave exactly as they do today.

Today getTimeAgo(long) takes the current time truncated to whole seconds and subtracts the timestamp to get diff. It then tests diff against a ladder of fixed lengths: yearMillis, monthMillis, dayMillis, hourMillis and minuteMillis. The first threshold that diff reaches decides the unit, and integer division gives the count. The comment above the unit fields already admits the flaw. monthMillis is 30 days and yearMillis is 12 of those, so 360 days, and the results drift from calendar months and years. Nothing else compensates for that drift. The drift is therefore simply what users see in comment lists, moment details and achievement lists, which all pass a stored millisecond date into this method.

The drift goes both ways. A timestamp of 1 February 2023 00:00 read on 1 March 2023 00:00 gives a diff of 28 days. That is below monthMillis, so the current code prints 28 plus the day suffix, although a calendar month has clearly passed. In the other direction, 1 January 2023 00:00 read on 30 December 2023 00:00 gives a diff of 363 days. That is above yearMillis, so the text becomes 1 plus the year suffix, although only 11 whole months have elapsed. Near month ends and year ends the label is wrong in a way a reader notices.

The fix is to decide months and years by walking the calendar instead of dividing milliseconds. I plan a small helper that counts whole calendar months between two instants in the default time zone. The default time zone is the one formatDate and formatDateTime already use through SimpleDateFormat, so the relative label and any absolute date shown next to it agree on which day it is. The helper first takes the difference in year and month fields. It then checks whether the original instant advanced by that many months still lies after "now". If so, the last month is not complete yet and one is subtracted. Years then fall out as months / 12, so the year and month branches always agree with each other.

I considered keeping the millisecond ladder and only refining the constants, for example with a 365.25-day year and a 30.44-day month. That still disagrees with the calendar on exactly the boundary cases above, just on different days, so it would move the bug rather than remove it. I also considered going through the already-imported SimpleDateFormat by formatting both instants and comparing the strings. That means parsing text back into numbers and offers no clean way to ask whether the month is complete. Calendar arithmetic is in the standard library and answers that question directly with add(MONTH, n).

I will construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(). With certain default locales, getInstance() can hand back a non-Gregorian calendar, for instance one whose YEAR field restarts with each era. Then the year-field subtraction would be meaningless across an era boundary. GregorianCalendar still picks up the default time zone and locale, so nothing else about the computation changes.

The short-month case needs a deliberate rule. Calendar.add clamps the day of month, so 31 January plus one month lands on 28 February (or 29 in a leap year) at the same wall-clock time. I accept that: reaching the last day of a shorter month counts as a full month. That matches how people usually say "a month ago" and keeps the helper simple. I will state the rule in its doc comment so nobody later mistakes it for an off-by-one. The time of day matters too. 31 January 10:00 read on 28 February 09:00 is not yet a month, so it falls through to days: the diff is 28 days minus an hour, which floors to 27 days.

The order of checks in getTimeAgo becomes: at least 12 whole months gives years, at least one gives months, otherwise the existing fixed-length checks for days, hours and minutes, and finally "just now". Those lower branches keep the same comparisons and the same string resources, so anything under a month renders exactly as before, apart from one visible consequence. The day branch now runs until a calendar month completes rather than until 30 days pass. A span from 1 January to 31 January reads 30 days, where before it was one month. In February the month label arrives after 28 days. I will call out both of these in the comments.

I will read the current time once into a local and use it for both diff and the month count. Calling currentSecondMillis() twice could straddle a second or even a month boundary and produce a label that mixes two different "nows". Future timestamps still need to say "just now". The helper returns 0 whenever the later instant is not after the earlier one, and also when the field difference comes out non-positive. A negative diff then fails every remaining threshold exactly as it does today.

Daylight-saving time is worth a thought. Because the anniversary is built with add(MONTH, n), it keeps the same local wall-clock time, so a month that contains a DST switch is still judged by the clock on the wall, which is what the user expects. Days remain fixed 24-hour blocks, as they are now. I will say so in the revised comment on the unit fields so the remaining approximation is documented rather than hidden.

With months and years decided on the calendar, monthMillis and yearMillis have no remaining readers. They are private, so no other class can depend on them. I will remove them together with the sentence claiming months and years drift, and replace it with a description that is true afterwards. The class header also says the method "picks the largest unit that fits", which stays broadly right but should mention calendar months and years. The example comment inside getTimeAgo keeps its 90-minute illustration, which is still accurate, and gains a line about the new month rule.

The formatting methods and currentSecondMillis keep their behaviour, and the String overload of getTimeAgo changes only through the long version it calls. The callers that parse a stored date with Long.parseLong and pass the long in see only the changed month and year labels. They see no new exceptions, because the helper only does arithmetic on a calendar, and the existing catch still wraps everything in case resource lookup fails.

Rechecking the earlier examples under the new lines: for 1 February to 1 March, the field difference is 1 and the anniversary equals now, so months is 1 and the text is 1 plus the month suffix instead of 28 days. For 1 January to 30 December, the field difference is 11 and the anniversary 1 December is before now, so months is 11 and the text is 11 plus the month suffix instead of one year. Only from 1 January of the following year does it read one year.

A test should pin down the helper directly, since it needs no resources. I will make it package-private and static so a test in the same package can call it. The cases to pin are: equal instants and reversed instants give 0; 1 February to 1 March gives 1; 31 January 10:00 to 28 February 10:00 gives 1, while to 09:00 it gives 0; 1 January to 30 December gives 11 and to the next 1 January gives 12; and a span crossing a year boundary, such as 15 November to 16 February, gives 3. Running those with an explicit default time zone set in the test keeps them independent of the machine's zone.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps as date or date-time text and as a localized "time ago"
  * phrase. The String overloads parse the text as a long and return an empty string when that
  * fails. Relative time compares against the current time truncated to whole seconds and picks the
- * largest unit that fits.
+ * largest unit that fits; years and months are whole calendar periods in the default time zone,
+ * while days, hours and minutes are fixed lengths.
  */
 package com.prinerex.util;
 
@@ -11,7 +12,9 @@
 import com.prinerex.common.utils.DisplayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
@@ -20,18 +23,46 @@
     private static String dotDatePattern = "yyyy.MM.dd";
 
     /**
-     * Unit lengths in milliseconds. A month is fixed at 30 days and a year at 12 such months (360
-     * days), so results drift from calendar months and years.
+     * Unit lengths in milliseconds for the relative-time units below a month. A day is a fixed 24
+     * hours, even across a daylight-saving change. Months and years are not fixed lengths; they are
+     * counted on the calendar by wholeMonthsBetween.
      */
     private static long minuteMillis = 60 * 1000;
     private static long hourMillis = minuteMillis * 60;
     private static long dayMillis = hourMillis * 24;
-    private static long monthMillis = dayMillis * 30;
-    private static long yearMillis = monthMillis * 12;
 
     public static long currentSecondMillis() {
         // Drops the sub-second part: 1,700,123 ms becomes 1,700,000.
         return (System.currentTimeMillis() / 1000) * 1000;
+    }
+
+    /**
+     * Counts the whole calendar months from fromMillis to toMillis in the default time zone. A
+     * month is complete once the same day of month and time of day is reached again; when the
+     * later month is shorter, its last day counts, so Jan 31 10:00 to Feb 28 10:00 is one month
+     * but to Feb 28 09:00 is none. Returns 0 when toMillis is not after fromMillis.
+     */
+    static int wholeMonthsBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), whose YEAR field may count eras.
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(toMillis);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (months <= 0) {
+            return 0;
+        }
+        // The field difference overshoots by one when the last month is not yet complete.
+        from.add(Calendar.MONTH, months);
+        if (from.getTimeInMillis() > toMillis) {
+            months--;
+        }
+        return months;
     }
 
     public static String formatDateTime(long timeMillis) {
@@ -85,12 +116,16 @@
             // Example: a diff of 5,400,000 ms (90 minutes) is under a day but at least an hour, so
             // the text is 1 plus the hour suffix, since integer division floors. A future
             // timestamp gives a negative diff and falls through to "just now".
-            long diff = currentSecondMillis() - timeMillis;
+            // Months and years are calendar periods: Feb 1 to Mar 1 is 1 month, while Jan 1 to
+            // Jan 31 is still 30 days, and a year needs 12 whole months.
+            long nowMillis = currentSecondMillis();
+            long diff = nowMillis - timeMillis;
+            int months = wholeMonthsBetween(timeMillis, nowMillis);
 
-            if (diff >= yearMillis) {
-                text = (diff / yearMillis) + FontApplication.getInstance().getResources().getString(R.string.str_time_year_ago);
-            } else if (diff >= monthMillis) {
-                text = (diff / monthMillis) + FontApplication.getInstance().getResources().getString(R.string.str_time_month_ago);
+            if (months >= 12) {
+                text = (months / 12) + FontApplication.getInstance().getResources().getString(R.string.str_time_year_ago);
+            } else if (months >= 1) {
+                text = months + FontApplication.getInstance().getResources().getString(R.string.str_time_month_ago);
             } else if (diff >= dayMillis) {
                 text = (diff / dayMillis) + FontApplication.getInstance().getResources().getString(R.string.str_time_day_ago);
             } else if (diff >= hourMillis) {
